Once the VPN disconnects, the summary screen shows the server country, IP, connection time and, when enabled, the traffic used. That information can only be looked at. Users who want to keep a record of a session, or send it to someone while troubleshooting, have to retype it or take a screenshot. The screen should let users share the session summary as plain text through the usual Android share sheet, or copy it to the clipboard. The text should contain what the screen shows, and leave out anything the screen hides or leaves empty.

The activity is a read-only report. In onCreate it reads the countryname, ipaddress, con_time and drawable extras. It turns the country code into a display name through a Locale and puts each value into its TextView. It fills the download and upload texts from the static byte counters with AppUtils.formatSize. It hides the traffic row when StatStore.isNetSpeedNotificationEnabled returns false. A support action bar is set from the toolbar, but the activity never overrides onCreateOptionsMenu. The toolbar therefore carries only the navigation button, which routes to onBackPressed. Nothing on the screen lets the user act on the data. The gap is simple: the values exist only as view text, and nothing turns them into something that can leave the app.

The natural place for the two actions is the toolbar that is already set as the support action bar. Adding items through onCreateOptionsMenu puts them there with no layout change. I build the items in code with menu.add rather than inflating a menu resource, so the feature stays inside this class. The share item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is room. The copy item goes to the overflow with SHOW_AS_ACTION_NEVER. The item ids are two private int constants, and onOptionsItemSelected compares against them. Anything else goes to super.onOptionsItemSelected, so the existing navigation handling is untouched. The navigation click listener stays as it is, and back still goes through onBackPressed.

The summary has to be built from values that survive until the user taps an action. Local variables in onCreate are gone by then. One option would be to re-read the intent extras inside the menu handler. But the screen shows the translated country name, not the raw code, and the text should match what the user sees. Re-reading the extras would mean repeating the Locale conversion. Reading the TextViews back would also work, but it couples the text to whatever the views hold. So I keep three private String fields, one each for the country display name, the IP and the connection time. I set them where onCreate already computes those values. The country field is assigned inside the countryname != null branch, right after countryName.setText(name). The other two are assigned next to ipAddressText.setText and disconnectTimeText.setText. The fields are private, so no other class can depend on them. The public view fields that DisconnectAdListener may reach keep their names and types.

For the traffic lines I take a different route on purpose. The download and upload texts are the label string plus the formatted size. Re-formatting them would duplicate that formatting call and could drift from the screen. So the summary appends downloadText.getText() and uploadText.getText() as they stand. Whether they are included at all depends on dataUsageLayout.getVisibility() == View.VISIBLE, not on a second call to StatStore. The visible row is exactly what onCreate decided to show, and the summary mirrors it. If the user has the net-speed notification setting off, the row is GONE and the traffic lines stay out of the shared text.

Each optional line is added only when its value is non-null and non-empty. A missing con_time extra leaves the view empty today, and the summary should not then carry a dangling label with nothing after it. The country needs the same care. If countryname is null, the field stays null and the Location line is skipped. If the code is empty, getDisplayCountry returns an empty string, and the length check skips that case too. The drawable extra is an image resource and has no textual form, so it plays no part in the summary.

Take an opening with countryname "JP", con_time "00:12:45" and the net-speed setting off. Today the screen shows Japan and 00:12:45 with the traffic row hidden, and the toolbar offers nothing but navigation. After the change the toolbar has a share action. Tapping it offers the text "VPN session summary", then "Location: Japan", then "IP:" followed by the ipaddress extra, then "Connection time: 00:12:45", with no traffic lines. With the setting on, the same text gains two more lines. Each is the label_down or label_up string followed by the formatted size, as shown on screen.

Take an opening where only ipaddress is present. countryname and con_time are absent, so the country view keeps its layout default and the time view is empty. The summary is the title line plus the IP line, and traffic lines only if the row is visible. Nothing in the text claims a value the screen does not show.

Sharing uses Intent.ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser itself always resolves, so starting it needs no availability check. Going through the chooser, rather than starting the bare send intent, avoids the case where a previously chosen default app grabs the text silently. The Intent import is already present.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. The toast confirms the copy, because the clipboard gives no visible feedback of its own on older releases. getSystemService can in principle return null, so the method returns early in that case instead of crashing on a menu tap. This needs new imports for ClipData, ClipboardManager, Menu, MenuItem and Toast, all from the Android framework, which the file already uses throughout.

I am deliberately not changing the ad or rate flow. The random choice, the rate-dialog flag on SplashActivity and the interstitial calls stay exactly as they are. The same holds for the banner setup and the analytics event. Opening the share sheet pauses the activity but does not recreate it, so no second interstitial request or rate offer comes from returning to the screen. The analytics event with its empty bundle is unchanged, and I do not add a new event for sharing. That would put a new name in the analytics stream, and dashboards may depend on what is there today.

The menu titles, toast text and summary labels are plain English literals. The class creates its menu in code and has no menu resource to attach strings to. The only string resources it uses are the two traffic labels, and those already come along inside the copied TextView text. If the app is localised later, these literals are the obvious candidates to move into resources. For now they keep the feature self-contained in this one class.

The header comment describes what the screen does during creation and on back. I extend it with one sentence saying that the toolbar offers sharing or copying a plain-text summary. The existing sentences stay true, since the creation order and the back behaviour do not change.

Callers are not affected. The MainFragment caller builds an Intent for this class with the same extras, and they are still read under the same keys. DisconnectAdListener is still constructed with the activity exactly as before. No public field is removed or retyped, and the new members are private.

A test should pin down how the summary is assembled. With all three extras present and the traffic row visible, the text has five lines after the title in the order location, IP, time, download, upload. With the row GONE, the traffic lines are absent. With a null or empty con_time, the time line is absent. The country line should carry the display name, "Japan" for "JP" under an English locale, and not the raw code. An instrumented test can check that the share item launches an ACTION_SEND chooser whose EXTRA_TEXT equals the summary. It can also check that the copy item leaves the same text as the primary clip.

@@ -4,20 +4,26 @@
  * logs an analytics event and builds a non-cancelable dialog into adDialog. It then makes one
  * random choice: offer the rate dialog or request an interstitial. A medium-rectangle banner is
  * loaded into ll_banner. Back, from the system or from the toolbar, goes through onBackPressed,
- * which requests one more interstitial.
+ * which requests one more interstitial. The toolbar also offers sharing or copying a plain-text
+ * summary of the session, built from the values shown on screen.
  */
 package com.jalmebex.secure.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,14 @@
     public ImageView disconnectIcon;
     public Dialog adDialog;
     public LinearLayout dataUsageLayout;
+
+    private static final int MENU_SHARE_SUMMARY = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+
+    // Values kept from onCreate so the summary matches what the screen shows.
+    private String summaryCountry;
+    private String summaryIp;
+    private String summaryTime;
 
     @Override
     public void onBackPressed() {
@@ -143,10 +157,13 @@
             Locale locale = new Locale("", countryname);
             String name = locale.getDisplayCountry();
             countryName.setText(name);
+            summaryCountry = name;
         }
 
         ipAddressText.setText(ipaddress);
         disconnectTimeText.setText(con_time);
+        summaryIp = ipaddress;
+        summaryTime = con_time;
         disconnectIcon.setImageResource(drawable);
 
         // The byte counters are read once here; the texts do not refresh later.
@@ -167,4 +184,66 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new DisconnectAdListener(DisconnectDetailActivity.this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is shown on the toolbar when there is room; copy stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        } else if (id == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the plain-text summary. Only values the screen actually shows are included: empty or
+    // missing extras are skipped, and the traffic lines follow the visibility of the traffic row.
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VPN session summary");
+        if (summaryCountry != null && summaryCountry.length() > 0) {
+            sb.append("\nLocation: ").append(summaryCountry);
+        }
+        if (summaryIp != null && summaryIp.length() > 0) {
+            sb.append("\nIP: ").append(summaryIp);
+        }
+        if (summaryTime != null && summaryTime.length() > 0) {
+            sb.append("\nConnection time: ").append(summaryTime);
+        }
+        if (dataUsageLayout.getVisibility() == View.VISIBLE) {
+            // The texts already hold the label and the formatted size, exactly as displayed.
+            sb.append("\n").append(downloadText.getText());
+            sb.append("\n").append(uploadText.getText());
+        }
+        return sb.toString();
+    }
+
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser always resolves, and it keeps a default app from taking the text silently.
+        startActivity(Intent.createChooser(shareIntent, "Share summary"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VPN session summary", buildSummaryText()));
+        Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show();
+    }
 }
